The chat screen always asks for follow-up suggestions after every finished answer and shows however many come back. A host that embeds this screen cannot limit how many suggestions appear under an answer, and cannot turn them off, for example on a compact layout or a screen that should stay focused on one exchange. Add an optional fragment argument, "maxsuggestions", that caps the suggestions shown under each answer at the first N returned. A value of 0 turns follow-up suggestions off and makes no request. When the argument is absent, behaviour stays exactly as today.

Today, when the adapter reports a finished answer through onAnswerRequest, the fragment first updates the scroll button and writes the answer into the last row of dialogues. It then always calls AiChatConnectUtils.requestRecommendations with type "1". On success, any non-empty list is posted to a SuggestionRunnable together with the answer's holder, unchanged. The number of suggestions shown is whatever the server returns, and no caller can influence that, or skip the request.

The fragment already takes its configuration from arguments in initData: "tagquestion", "deployBean" and "prekey" are read from the bundle when it is present. A new optional argument fits that pattern better than a setter. initData runs again on every reshow through onHiddenChanged, so a value set at runtime would be overwritten by the argument on the next reshow anyway. Reading the value from the bundle each time keeps it consistent across reshows, because the arguments do not change. So I read an int "maxsuggestions" with bundle.getInt and a default of NO_SUGGESTION_LIMIT (-1). The field keeps that default when there is no bundle at all.

The meaning is deliberately simple. Any negative value means no limit, which is today's behaviour. 0 means suggestions are off. A positive N keeps the first N entries in the order they arrived. I treat all negatives as unlimited, not only -1, so a caller passing some other negative number gets the safe, unchanged behaviour and not an exception from subList.

In onAnswerRequest, the check for 0 comes after the answer has been written into the last row and after updateScrollButton. Those two steps are not about suggestions, and they must still happen. An early return inside the existing try is enough, because the callback is void and nothing follows the request in it. Skipping the network call entirely when suggestions are off is better than requesting them and then discarding them.

The trimming lives in a small private helper, limitSuggestions, called from the success callback. It returns the list untouched when the limit is negative or the list already fits, and otherwise returns a fresh ArrayList built from subList(0, maxSuggestions). Copying matters: subList is a view backed by the original list, and the runnable may keep the list beyond this callback. The empty check now runs on the trimmed list, so "empty posts nothing" still holds. The helper also returns an empty list for a limit of 0, so it stays correct even though that case never reaches it. The callback already calls recommendations.size(), so it already assumes a non-null list, and the helper makes the same assumption.

Two examples. Say the server returns five suggestions and the fragment was created with "maxsuggestions" set to 3. Today the runnable receives all five. With the change, it receives a new list holding only the first three. Created with "maxsuggestions" 0, today a type "1" request goes out and its five results are posted. With the change, the answer is still stored in the last row, the scroll button is still updated, and no request is made. Without the argument, the field is -1, the helper returns the original list, and the same five are posted as before.

Nothing else changes. The greeting examples fetched with type "3" in requestGreeting are a different feature, and they stay uncapped. onSuggestion still sends a tapped suggestion through sendQuestion. ChatToolsActivity creates the fragment itself, and callers that pass no such argument keep their current behaviour, because the default is unlimited. I add the public constant NO_SUGGESTION_LIMIT next to DEFAULT_POSITION, so a host can pass "no limit" explicitly without a bare -1.

A test should pin down four cases: with no argument, the runnable gets the full list; with a limit smaller than the list, it gets exactly the leading entries; with a limit at least as large as the list, it gets the original list; and with 0, requestRecommendations is never called, while the last dialogue row still receives the answer.

@@ -63,6 +63,17 @@
 
 public class AiChatFragment extends BaseFragment<BasePresenter> {
     public static final int DEFAULT_POSITION = 0;
+    /**
+     * Value of the optional "maxsuggestions" argument that shows every follow-up suggestion.
+     */
+    public static final int NO_SUGGESTION_LIMIT = -1;
+
+    /**
+     * Upper bound on the follow-up suggestions shown under a finished answer, read from the
+     * optional "maxsuggestions" argument. A negative value shows all of them, and 0 turns
+     * follow-up suggestions off so that no request is made.
+     */
+    public int maxSuggestions = NO_SUGGESTION_LIMIT;
 
     public ChatDialogueAdapter2 dialogueAdapter;
     public String tagQuestion;
@@ -107,6 +118,8 @@
             tagQuestion = bundle.getString("tagquestion");
             catalogueEntity = (ChatCatalogueEntity) bundle.getSerializable("deployBean");
             preKey = bundle.getString("prekey");
+            // Absent means no limit; 0 turns follow-up suggestions off.
+            maxSuggestions = bundle.getInt("maxsuggestions", NO_SUGGESTION_LIMIT);
         }
         //初始化数据库帮助类
         SQLiteDatabase db = ChatDatabaseHelper.getInstance(activity).getDatabase();
@@ -149,16 +162,22 @@
                         try {
                             ((ChatToolsActivity) requireActivity()).updateScrollButton(2, Boolean.FALSE);
                             ((ChatDialogueEntity) dialogues.get(dialogues.size() - 1)).setAnswer(entity.getAnswer());
-                            // Requests recommendations with type "1". A non-empty result is posted
-                            // to SuggestionRunnable together with the answer's holder, and a
-                            // failure is ignored.
+                            // With suggestions turned off, the answer is stored and no
+                            // recommendations are requested.
+                            if (maxSuggestions == 0) {
+                                return;
+                            }
+                            // Requests recommendations with type "1". A non-empty result, cut down
+                            // to maxSuggestions, is posted to SuggestionRunnable together with the
+                            // answer's holder, and a failure is ignored.
                             AiChatConnectUtils.requestRecommendations(activity, catalogueEntity, "1", new AiChatConnectUtils.RecommendResultCallback() {
                                 @Override
                                 public void onSuccess(List<String> recommendations) {
+                                    List<String> shown = limitSuggestions(recommendations);
                                     // An empty list posts nothing, so no suggestion runnable is
                                     // created for this answer.
-                                    if (recommendations.size() != 0) {
-                                        handler.post(new SuggestionRunnable(AiChatFragment.this, recommendations, holder, 6));
+                                    if (shown.size() != 0) {
+                                        handler.post(new SuggestionRunnable(AiChatFragment.this, shown, holder, 6));
                                     }
                                 }
 
@@ -243,6 +262,17 @@
             return dialogueAdapter.isGenerating;
         }
         return false;
+    }
+
+    /**
+     * Returns the suggestions to show under an answer: all of them when maxSuggestions is negative,
+     * otherwise at most the first maxSuggestions, in the order they were returned.
+     */
+    private List<String> limitSuggestions(List<String> recommendations) {
+        if (maxSuggestions < 0 || recommendations.size() <= maxSuggestions) {
+            return recommendations;
+        }
+        return new ArrayList<>(recommendations.subList(0, maxSuggestions));
     }
 
     public void sendQuestion(ChatDialogueEntity entity, ChatToolsActivity.DialogueCallback callback) {
